The confirm handler on the ID card screen reads the input box's text again at each step. It reads it once for the empty check, once for validation, a second time for the toast (which also re-runs the validator), again when building the request, and once more when caching the number after the server replies. The nested if/else with a try block inside makes the flow hard to follow.

The handler should read the number once and use that same value for validation, the request and the cache. Validation should run only once per tap. What the user sees stays the same.

Today the confirm handler starts with an if/else. The if branch toasts "请输入身份证号码！" when the field is empty. The else branch wraps the validation in a try block, then falls through to getChangeData(). Inside the try, the number is read from the field and passed to ExcelCreateUserAction.IDCardValidate, and the result is stored in idcard_mess. If that result is not empty, the toast does not show idcard_mess. It calls IDCardValidate again on a fresh read of the field and shows that result. A ParseException is printed and then ignored, so the update still goes ahead.

After that, getChangeData() reads the field again to fill the "cardNo" parameter. When the parsed reply arrives, doWork reads it one more time to store under "qcard". The comment there admits this: the cached number is the field's text, not something taken from the response. So one tap reads the field up to four times.

The idiom is the problem, more than any single line. Reading the view as if it were a variable hides which value the code is acting on. The double validator call is a plain sign of that: the code already holds the message in idcard_mess and then works it out again. The nesting adds to it. The path to getChangeData() runs through an else, a try, an inner if with an early return, and a catch, and the blank line before the closing brace makes the fall-through easy to misread.

There is also a small real difference hidden in the repeated reads. The value cached in doWork is whatever the field holds when the response comes back. That is not necessarily what was posted as "cardNo". The listener is created with a true flag, which probably shows a blocking progress dialog, so in practice the two rarely differ. Still, the thing that belongs in the "qcard" preference is the number the server accepted. Capturing the submitted value removes the question.

My plan is to read etUserQcard.getText().toString() once at the top of onClick into a local cardNo, and to turn the branching into guard clauses. If cardNo is empty, show the same prompt and return. Otherwise ask a small private helper for the validator's message. If that message is not empty, toast it and return. Otherwise call getChangeData(cardNo). The helper keeps the try/catch around IDCardValidate, prints the stack trace on ParseException exactly as now, and returns null in that case. The caller then treats the number as acceptable, which matches the current behaviour where the catch lets execution reach getChangeData().

I move the try/catch into a helper rather than leave it inline for a reason. Kept inline, the try would still have to cover the early return from inside it, and the caller would not read as a flat sequence of checks. With the helper, the contract the existing comment describes becomes the helper's contract: a non-empty string is an error message, and null or empty means go ahead. I reword that comment so it sits on the helper and states the ParseException case directly.

getChangeData gains a final String cardNo parameter. It has to be final because the anonymous CustomHttpListener subclass captures it in doWork. The request adds "cardNo" from that parameter, and doWork caches the same parameter under "qcard". The comment in doWork changes from "the field's text" to "the one that was sent", so it stays true. The request name, header, endpoint, parameter key and preference key all stay as they are, so nothing the server or saved data relies on moves. getChangeData is private, so no other code depends on its old signature.

I considered using CommonUtil.getEditText in onClick too, since onTextChanged already uses it. I don't know whether that helper trims or changes the text. If it did, the validator and the request could see a different string than they do today. Using getText().toString() keeps the exact current input. onTextChanged decides only the button state and already reads the field once, so I leave it alone.

Two inputs show the difference. First, take a number the validator accepts, so IDCardValidate returns an empty string. Today the field is read for the empty check, the validation, the request and the cache, and the validator runs once. With the change the field is read once, the validator runs once, and the same string is posted and cached. Second, take "123", for which the validator returns some message M. Today the validator runs twice and the toast shows the result of the second run, which is M again. With the change it runs once and the toast shows M directly. In both cases the user sees the same thing as before, and no request is made for "123".

Edge cases stay as they were. An empty field still gets the Chinese prompt and no request, although the button is normally not clickable in that state anyway. A ParseException from the validator still lets the update proceed. Since the helper returns null, and TextUtils.isEmpty(null) is true, the guard passes just as the old catch did. A non-"100" msgcode is still toasted in onFinally, which is untouched.

A test should pin down three things. Tapping confirm with a valid number posts exactly that number as "cardNo" and stores it under "qcard" once doWork runs. An invalid number produces one toast with the validator's message and no request. If the field text is changed after the tap but before the reply, the cached value is still the submitted number. The profile-edit test already starts this activity from an intent, so these cases fit next to it.

@@ -80,35 +80,43 @@
      */
     @OnClick(R.id.bt_queding)
     public void onClick() {
-        if (TextUtils.isEmpty(etUserQcard.getText().toString())) {
+        String cardNo = etUserQcard.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
             CommonUtil.showToask(ChangeQCardActivity.this, "请输入身份证号码！");
-        } else {
-            try {
-                // A non-empty returned string is treated as an error message and shown; null or
-                // empty lets the update go ahead.
-                String idcard_mess = ExcelCreateUserAction.IDCardValidate(etUserQcard.getText().toString());
-                if (!TextUtils.isEmpty(idcard_mess)) {
-                    Toast.makeText(ChangeQCardActivity.this, ExcelCreateUserAction.IDCardValidate(etUserQcard.getText().toString()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            getChangeData();
+            return;
+        }
+        String idcardMess = validateCardNo(cardNo);
+        if (!TextUtils.isEmpty(idcardMess)) {
+            Toast.makeText(ChangeQCardActivity.this, idcardMess, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getChangeData(cardNo);
+    }
 
+    /**
+     * Runs the validator once. A non-empty returned string is treated as an error message and
+     * shown; null or empty lets the update go ahead. A ParseException is only printed, so the
+     * update still goes ahead in that case.
+     */
+    private String validateCardNo(String cardNo) {
+        try {
+            return ExcelCreateUserAction.IDCardValidate(cardNo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void getChangeData() {
+    private void getChangeData(final String cardNo) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.UpdatePerMess, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(ChangeQCardActivity.this, "uid"));
-        mRequest.add("cardNo", etUserQcard.getText().toString());
+        mRequest.add("cardNo", cardNo);
 
         CallServer.getRequestInstance().add(ChangeQCardActivity.this, 0, mRequest, new CustomHttpListener<CommonM>(ChangeQCardActivity.this, true, CommonM.class) {
             @Override
             public void doWork(CommonM dataM, boolean isGson) {
-                // The cached number is the field's text, not a value from dataM.
-                PreferencesUtils.putString(ChangeQCardActivity.this, "qcard", etUserQcard.getText().toString());
+                // The cached number is the one that was sent, not a value from dataM.
+                PreferencesUtils.putString(ChangeQCardActivity.this, "qcard", cardNo);
                 finish();
             }
 
